The two-module detail view is fragile and its two columns disagree. If either stats list is empty or null, the fragment throws while building its view instead of showing placeholders. It also throws up front if the caller passes a list that is not Serializable. The columns apply different rules. A missing status shows the disconnected image only in the second column, and a missing MAC is replaced by "--" only there. The connected image is decoded but never applied. Both columns should render by one rule, and an empty or missing list should show a placeholder column.

The fragment shows two modules side by side, and almost everything it does after inflation sits in `updateValues`. That method holds two nearly identical blocks, one per column, written separately and already drifting apart. The first block sets the disconnected bitmap only when `device.getStatus()` is non-null and equals "disconnected" ignoring case. The second block does the same, but also when `device2.getStatus()` is null. The MAC differs too. The first column calls `StringUtil.toFormattedMac(device.getMac())` unconditionally, while the second checks for null and falls back to "--". So one module's state can be drawn two different ways depending on which column it lands in.

`connectedBitmap` is decoded in `init` next to `disconnectedBitmap` but never used. A column therefore never switches back to the connected look on its own. It only keeps whatever the layout declares, which is probably the connected picture. The decoding shows the intent was to set the image from the status in both directions.

Data arriving from the adapter is the other weak point. `newInstance` casts each list to `Serializable` before putting it into the Bundle. A list that is not Serializable, such as a `subList` view, makes the factory throw `ClassCastException` before the fragment exists. In `init`, `moduleStats.get(0)` and `module2Stats.get(0)` throw on an empty list and fail with a null pointer on a null one. A WAN edge with only one module reporting, or none yet, takes the whole page down rather than showing a blank column. The comments in both places admit these requirements instead of handling them.

What I want is one rendering routine that both columns go through, fed by a device that may be null. I also want the factory to accept any list. I prefer extracting a single `bindColumn(stat, image, mac, version, ip, uptime, lastSeen)` over patching each block. The patching route is how two blocks like these drift apart. With one routine, the next rule change cannot land in one column and miss the other.

I considered a small holder class for each column's views, with two instances replacing the ten `TextView` fields. It is tidier, but it changes every field and the binding code in `init` for little gain. Passing the views as arguments keeps the fields as they are, and the call sites in `updateValues` line up the two columns for easy comparison. The field names stay put in case anything else in the package probably relies on them, even though they are private.

The status rule has to pick one of the two current behaviours. I take the second column's: the disconnected image when there is no module, no status, or a status equal to "disconnected" ignoring case. Any other status gets the connected image explicitly. A module that reports no status is not known to be up, so drawing it as connected is the misleading option. The rule goes into a small static `isDisconnected`, so it reads as one sentence and a test can target it directly.

Because `bindColumn` now always sets an image, a column no longer depends on the layout's default picture. For the first column this is a visible change, and the task names it. A null status used to leave the layout image and now shows the disconnected one. A recognised status other than "disconnected" now sets the connected bitmap rather than leaving the layout default in place.

For the text fields, the routine keeps what the second column already does. MAC goes through `StringUtil.toFormattedMac` only when non-null, otherwise "--". Version falls back to "--". IP is always "--", and I carry the existing comment explaining that across. Uptime goes through `StringUtil.daysHoursMinutesSeconds` when present. Last seen goes through `epochToLocalTime(getLastSeen().doubleValue())` when present. For a null device, all five fields get "--" and the routine returns early, so no getter is called on null. The old `getContext() != null` checks inside the status conditions go away. `init` already dereferences `getContext()` to decode the bitmaps before `updateValues` runs, so by then the context cannot be null on that path.

On the data side, `init` takes the first entry through a static `firstOrNull` helper. It returns null for a null or empty list and `get(0)` otherwise, and `bindColumn` already treats a null device as a placeholder column. The call to `updateValues` stays inside the `getArguments() != null` branch as today. A fragment created without arguments therefore keeps its layout text, and I do not change that case.

In `newInstance`, each list is copied into an `ArrayList` by a small `copyOf` helper, and a null list becomes an empty one. `ArrayList` is Serializable, so the cast and its warning comment go, and `java.util.ArrayList` needs importing. The adapter calls `WanEdgeDetailAllFragment.newInstance(moduleStats, module2Stats)`, and that call keeps compiling and working. It simply stops depending on the concrete list type. The Bundle keys "module_stats" and "module_stats_2" stay the same, so state restored after process death reads back as before.

Two examples make the difference concrete. Take a first module with status null, MAC "aabbccddeeff", and version, uptime and last seen present. Today the first column keeps the layout image and shows the formatted MAC. With the new lines it shows the disconnected image and the same text. Take a second list that is empty. Today `module2Stats.get(0)` throws `IndexOutOfBoundsException` inside `init` and the fragment never shows. With the new lines `device2` is null, so the second column shows the disconnected image and "--" in MAC, version, IP, uptime and last seen. The first column is rendered normally.

A third case: a module with status "Connected" in the second column. Today that column keeps the layout image because the condition is false. With the new lines it gets `connectedBitmap` explicitly. The visible result is probably the same, but it no longer depends on the layout.

Tests should pin down `isDisconnected` for null device, null status, "disconnected", "DISCONNECTED" and "connected". They should also cover `firstOrNull` for null, empty and one-element lists. A fragment-level test should build the fragment with an empty second list and a subList first argument, then check that it inflates and shows "--" in the empty column. The class header comment and the comments in `newInstance` and `init` describe the old requirements, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Shows status details for two modules side by side, one column each. newInstance puts the two
+ * Shows status details for two modules side by side, one column each. newInstance copies the two
  * ModuleStat lists into the arguments. onCreateView inflates the layout and calls init, which
- * binds the views, decodes the status bitmaps, takes the first entry of each list and fills the
- * views through updateValues. Any value that is missing is shown as "--".
+ * binds the views, decodes the status bitmaps, takes the first entry of each list and fills both
+ * columns through the same bindColumn routine. A list that is empty or missing leaves its column
+ * with the disconnected image and "--" in every field; any other missing value is shown as "--".
  */
 package com.dranotia.mistify.pages;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,14 +43,18 @@
 
     public static WanEdgeDetailAllFragment newInstance(List<ModuleStat> moduleStats, List<ModuleStat> module2Stats) {
         Bundle args = new Bundle();
-        // These casts need list implementations that are Serializable, or a ClassCastException is
-        // thrown here.
-        args.putSerializable("module_stats", (Serializable) moduleStats);
-        args.putSerializable("module_stats_2", (Serializable) module2Stats);
+        // The lists are copied into ArrayLists so that any List implementation can be stored; a
+        // null list is stored as an empty one.
+        args.putSerializable("module_stats", copyOf(moduleStats));
+        args.putSerializable("module_stats_2", copyOf(module2Stats));
 
         WanEdgeDetailAllFragment fragment = new WanEdgeDetailAllFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<ModuleStat> copyOf(@Nullable List<ModuleStat> stats) {
+        return stats != null ? new ArrayList<>(stats) : new ArrayList<ModuleStat>();
     }
 
     @Nullable
@@ -86,44 +92,52 @@
         if (getArguments() != null) {
             moduleStats = (List<ModuleStat>) getArguments().getSerializable("module_stats");
             module2Stats = (List<ModuleStat>) getArguments().getSerializable("module_stats_2");
-            // Only the first entry of each list is shown, so both lists need at least one element,
-            // since get(0) throws on an empty list.
-            device = moduleStats.get(0);
-            device2 = module2Stats.get(0);
+            // Only the first entry of each list is shown; an empty or missing list leaves the device
+            // null so that its column shows placeholders.
+            device = firstOrNull(moduleStats);
+            device2 = firstOrNull(module2Stats);
             updateValues();
         }
     }
 
     private void updateValues() {
-        // For the first module, the disconnected image is set only when the status equals
-        // "disconnected" ignoring case; any other status, including null, keeps the image the
-        // layout declares.
-        if (device != null) {
-            if (getContext() != null && device.getStatus() != null && device.getStatus().equalsIgnoreCase("disconnected"))
-                imgStatus.setImageBitmap(disconnectedBitmap);
+        bindColumn(device, imgStatus, txtMac, txtVersion, txtIp, txtUptime, txtLastSeen);
+        bindColumn(device2, imgStatus1, txtMac1, txtVersion1, txtIp1, txtUptime1, txtLastSeen1);
+    }
 
-            txtMac.setText(StringUtil.toFormattedMac(device.getMac()));
-            txtVersion.setText(device.getVersion() != null ? device.getVersion() : "--");
-            // The IP field is always shown as "--" because no address is read from the module.
-            txtIp.setText("--");
-            // Uptime is formatted by StringUtil.daysHoursMinutesSeconds, and last seen is
-            // converted from epoch seconds by epochToLocalTime.
-            txtUptime.setText(device.getUptime() != null ? StringUtil.daysHoursMinutesSeconds(device.getUptime()) : "--");
-            txtLastSeen.setText(device.getLastSeen() != null ? epochToLocalTime(device.getLastSeen().doubleValue()) : "--");
+    // Both columns go through this one routine so they follow the same rules. The status image is
+    // the disconnected one when there is no module, no status, or a status equal to "disconnected"
+    // ignoring case, and the connected one for any other status.
+    private void bindColumn(@Nullable ModuleStat stat, ImageView imgState, TextView mac, TextView version,
+                            TextView ip, TextView uptime, TextView lastSeen) {
+        imgState.setImageBitmap(isDisconnected(stat) ? disconnectedBitmap : connectedBitmap);
+
+        if (stat == null) {
+            mac.setText("--");
+            version.setText("--");
+            ip.setText("--");
+            uptime.setText("--");
+            lastSeen.setText("--");
+            return;
         }
 
-        if (device2 != null) {
-            // Unlike the first module, the second also shows the disconnected image when its
-            // status is null.
-            if ((getContext() != null && device2.getStatus()!=null && device2.getStatus().equalsIgnoreCase("disconnected")) || device2.getStatus() == null)
-                imgStatus1.setImageBitmap(disconnectedBitmap);
+        mac.setText(stat.getMac() != null ? StringUtil.toFormattedMac(stat.getMac()) : "--");
+        version.setText(stat.getVersion() != null ? stat.getVersion() : "--");
+        // The IP field is always shown as "--" because no address is read from the module.
+        ip.setText("--");
+        // Uptime is formatted by StringUtil.daysHoursMinutesSeconds, and last seen is
+        // converted from epoch seconds by epochToLocalTime.
+        uptime.setText(stat.getUptime() != null ? StringUtil.daysHoursMinutesSeconds(stat.getUptime()) : "--");
+        lastSeen.setText(stat.getLastSeen() != null ? epochToLocalTime(stat.getLastSeen().doubleValue()) : "--");
+    }
 
-            txtMac1.setText(device2.getMac() != null ? StringUtil.toFormattedMac(device2.getMac()) : "--");
-            txtVersion1.setText(device2.getVersion() != null ? device2.getVersion() : "--");
-            txtIp1.setText("--");
-            txtUptime1.setText(device2.getUptime() != null ? StringUtil.daysHoursMinutesSeconds(device2.getUptime()) : "--");
-            txtLastSeen1.setText(device2.getLastSeen() != null ? epochToLocalTime(device2.getLastSeen().doubleValue()) : "--");
-        }
+    private static boolean isDisconnected(@Nullable ModuleStat stat) {
+        return stat == null || stat.getStatus() == null || stat.getStatus().equalsIgnoreCase("disconnected");
+    }
+
+    @Nullable
+    private static ModuleStat firstOrNull(@Nullable List<ModuleStat> stats) {
+        return stats == null || stats.isEmpty() ? null : stats.get(0);
     }
 
     private String epochToLocalTime(double times) {
